Long stories always reopen at the top. If a reader gets halfway through a remedy, leaves, and opens the same story again from the list, every section has to be scrolled through again to find the place. The story screen should remember, on the device and separately for each story, how far the reader had scrolled. When that story is opened again and its sections have loaded, the list should return to that spot. Live updates to the story should not yank the reader away, and a story read from the very top should leave nothing stored.

The screen builds a `RecyclerView` with a `LinearLayoutManager` in `onCreate`. It attaches a `ValueEventListener` to the "StoryDetail" children whose "code" equals `storyCode`. Every time that listener fires, `onDataChange` clears `StoryDetail`, notifies the adapter, and then adds each section one by one, hiding `mLoading` when the first one lands. Nothing records how far the reader got. A freshly created activity has no saved view state, so opening a story from the list always shows section 0 at the top. For short stories that does not matter. For a story split into many sections it means scrolling back through everything already read.

The activity already has natural hooks for this. `onPause` is overridden but only calls `super.onPause()`. The story has a stable identity in `storyCode`, which is also the value the database query filters on. StoryListAdapter launches this activity with a "code" extra, so the same story always arrives with the same code. That makes `storyCode` the right key for remembering a position across launches. The headline is shown to people and could change, and the image tells us nothing about which story it is.

For storage, `SharedPreferences` is the obvious choice. It is part of the platform, needs no new library, and survives the activity and the process. I will open one private preferences file with `Context.MODE_PRIVATE` through `activityContext`, which is how the file already reaches the context. Inside it I keep two ints per story, the first visible adapter position and the pixel offset of that item's top edge, under keys built from a fixed prefix plus `storyCode`. An index alone would land the reader at the start of a long section they were halfway through. The offset keeps the exact line.

The layout manager is currently a local variable in `onCreate`. Both the restore and the save need it, so it becomes a field, `storyLayoutManager`, and is handed to `setLayoutManager` as before. The local had no other users, so nothing else changes.

The hard part is timing the restore. The data comes in asynchronously, and at the end of `onCreate` the list is empty, so scrolling there would do nothing. The natural moment is the end of `onDataChange`, after the loop has filled `StoryDetail`. But the listener stays attached until `onDestroy` on purpose, so edits in the database show up live, and `onDataChange` runs again on every such edit. If the restore ran each time, a reader who had moved on would be thrown back to the old saved spot whenever someone changed a section. So the restore happens only once. A boolean flag, `readingPositionRestored`, is set the first time a call finds a non-empty list, and every later call returns at once.

That same flag protects the save. If the reader backs out before any section has arrived, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. Even if some layout were present, writing it would overwrite a good saved position with nothing useful. `saveReadingPosition` therefore does nothing until the restore has run. It also returns when the first visible position is `NO_POSITION`. That way a slow network never erases progress.

For the saved value, I read `findFirstVisibleItemPosition()` and then find that item's view with `findViewByPosition`. The offset is `getTop()` minus the list's top padding. For a section whose top has scrolled off the screen, that is a negative number, which is exactly what `scrollToPositionWithOffset` expects to put the same pixel row back at the top. If the view is somehow missing, I fall back to an offset of 0, which still gets the reader to the right section.

Take a story whose code matches five sections. The reader scrolls until section index 3 is the first one visible, with its first 120 pixels scrolled above the list's top padding. They leave. Today nothing is stored, and reopening shows index 0 at offset 0. With the new lines, `onPause` stores position 3 and offset -120 under that code. On the next open, the first `onDataChange` adds five items, hides the loader on the first one as before, and then calls `scrollToPositionWithOffset(3, -120)`. The reader sees the same line they left.

Sections can also disappear between visits, and the query is live, so the list can be shorter than when the position was saved. Say the stored position is still 3 with offset -120, but only two sections now match. Scrolling to index 3 would point past the end. So the restore clamps to `StoryDetail.size() - 1`, which is index 1, and resets the offset to 0. An offset measured inside a different section means nothing here. The reader lands at the top of the last remaining section.

A reader who scrolls back to the very top, position 0 with offset 0, should not leave a stale entry behind. In that case the save removes both keys instead of writing zeros. Restoring to the top would look the same either way, but removing keeps the file from growing with an entry for every story ever opened. If no entry exists, the restore sees `RecyclerView.NO_POSITION` as the default and simply marks itself done without scrolling.

`storyCode` can be null if the launching intent had extras but no "code" key. The query would then match nothing useful, and a key like "position_null" would be shared by every such launch. Both helpers therefore skip their work when `storyCode` is null. The restore still sets its flag, so its behaviour does not depend on whether a code was present.

I also considered relying on the `RecyclerView`'s own saved instance state. That covers rotation but not a fresh launch from the list, which is the case that matters here. Rotation keeps working with the new lines: `onPause` runs before the activity is recreated, it stores the current spot, and the new instance restores the same spot once the data arrives. The preference and the view state agree, so there is no conflict. One small window is left. `scrollToPositionWithOffset` only takes effect on the next layout pass, so leaving in the same frame as the first data could save the old top position. That is unlikely enough that I will not add machinery for it.

Other things stay as they are. The loader logic is unchanged, and if no section matches, the loop still never runs and the loader stays visible, as the existing comment says. The restore simply does nothing in that case. Sharing, the banner ad, the menu and `onDestroy` do not change. The class comment at the top describes what the screen does, so it gets a sentence about reopening at the last position. The import of `android.content.SharedPreferences` is added next to the other `android.content` imports.

A test should pin down a few behaviours. Saving after scrolling to index 3 with offset -120 and then relaunching with the same "code" extra scrolls to that position and offset. A different code is not affected. A saved position larger than the current section count lands on the last section at offset 0. Leaving before any data arrives keeps the previously stored values. Being at the very top removes the entry. A second `onDataChange` after the restore does not move the list.

@@ -4,13 +4,15 @@
  * whose code matches, through a StoryDetailAdapter that shares the StoryDetail list. A loader view
  * covers the screen until the first section arrives or the read is cancelled. The floating button
  * shares the headline through WhatsApp and falls back to a system chooser, and each share path
- * logs a Firebase Analytics event. A banner ad is requested at the end of onCreate.
+ * logs a Firebase Analytics event. A banner ad is requested at the end of onCreate. The list
+ * reopens at the section the reader last reached, remembered on the device per story code.
  */
 package in.lanrinor.AyurvedicRamdevNuskhe;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -76,6 +78,26 @@
      * Kept so that onDestroy can detach the listener.
      */
     private ValueEventListener storyListener;
+    /**
+     * Name of the private preferences file that remembers how far each story was read.
+     */
+    private static final String READING_PREFS = "story_reading_position";
+    private static final String KEY_POSITION_PREFIX = "position_";
+    private static final String KEY_OFFSET_PREFIX = "offset_";
+    /**
+     * Kept so that the reading position can be read in onPause and applied after data arrives.
+     */
+    private LinearLayoutManager storyLayoutManager;
+    /**
+     * Holds the first visible position and its pixel offset for every story, keyed by story code.
+     */
+    private SharedPreferences readingPrefs;
+    /**
+     * Becomes true once the saved reading position has been applied to a non-empty list. Until
+     * then, onPause leaves the stored values alone, so leaving before any section arrives keeps
+     * them, and afterwards live updates no longer move the list.
+     */
+    private boolean readingPositionRestored = false;
 
     /**
      * Opens the system chooser with a plain-text message: the headline, then blank lines, then the
@@ -124,8 +146,10 @@
         HeaderTitle = findViewById(R.id.story_headline);
         HeaderTitle.setText(storyHeadline);
         storyRecyclerView = findViewById(R.id.story_Rview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activityContext);
-        storyRecyclerView.setLayoutManager(layoutManager);
+        storyLayoutManager = new LinearLayoutManager(activityContext);
+        storyRecyclerView.setLayoutManager(storyLayoutManager);
+        // The reading position for this story is looked up by its code once sections arrive.
+        readingPrefs = activityContext.getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
         // The adapter reads this same list, so additions show after notify calls.
         adapter = new StoryDetailAdapter(activityContext, StoryDetail);
         storyRecyclerView.setAdapter(adapter);
@@ -153,6 +177,9 @@
                             adapter.notifyDataSetChanged();
                             mLoading.setVisibility(View.GONE);
                         }
+                        // The saved position is applied once, on the first call that brings
+                        // sections, so later live edits do not move the reader.
+                        restoreReadingPosition();
 
                     }
 
@@ -214,6 +241,59 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveReadingPosition();
+    }
+
+    /**
+     * Scrolls the list to where this story was left last time. It does nothing while the list is
+     * empty or after it has run once. A saved position past the end of the list, for example after
+     * sections were removed, lands on the top of the last section instead.
+     */
+    private void restoreReadingPosition() {
+        if (readingPositionRestored || StoryDetail.isEmpty()) {
+            return;
+        }
+        readingPositionRestored = true;
+        if (storyCode == null) {
+            return;
+        }
+        int savedPosition = readingPrefs.getInt(KEY_POSITION_PREFIX + storyCode, RecyclerView.NO_POSITION);
+        if (savedPosition < 0) {
+            return;
+        }
+        int savedOffset = readingPrefs.getInt(KEY_OFFSET_PREFIX + storyCode, 0);
+        int lastPosition = StoryDetail.size() - 1;
+        if (savedPosition > lastPosition) {
+            savedPosition = lastPosition;
+            savedOffset = 0;
+        }
+        storyLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+    }
+
+    /**
+     * Stores the first visible section and how far its top is scrolled, under this story's code.
+     * Nothing is written before the saved position has been applied, and a story left at the very
+     * top removes its entry instead.
+     */
+    private void saveReadingPosition() {
+        if (!readingPositionRestored || storyCode == null) {
+            return;
+        }
+        int firstPosition = storyLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = storyLayoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - storyRecyclerView.getPaddingTop();
+        SharedPreferences.Editor editor = readingPrefs.edit();
+        if (firstPosition == 0 && offset == 0) {
+            editor.remove(KEY_POSITION_PREFIX + storyCode);
+            editor.remove(KEY_OFFSET_PREFIX + storyCode);
+        } else {
+            editor.putInt(KEY_POSITION_PREFIX + storyCode, firstPosition);
+            editor.putInt(KEY_OFFSET_PREFIX + storyCode, offset);
+        }
+        editor.apply();
     }
 
     @Override
